The binding exposes the six pollutant values only as separate fields, so a caller that wants to treat them alike, for example to clear, restyle or hide them together, has to list all six by hand. The binding should offer them as one ordered group.

The binding holds the per-pollutant values in six separate TextView fields: textPm25, textPm10, textO3, textNo2, textSo2 and textCo. They sit under layoutPollutants, whose comment describes them as six values each in its own TextView. Callers treat these six views in the same way. The custom view passes each one in turn to its own setPollutant helper, and each call differs only in the string resources and the value. Any caller that wants to reset or restyle all six has to name every field, and a seventh pollutant would mean updating every such list.

I want the binding to hand these views out as one group, in a fixed order that matches how they are declared: PM2.5, PM10, O3, NO2, SO2, then CO. That is the same order their ids have in bind. The method returns a new TextView array on each call rather than one stored array. A stored array would be a mutable public structure that callers could reorder, and building six references is cheap. I choose an array over a List because bind already works with plain arrays, and the file imports no collection types. The individual fields stay as they are, so existing callers that use binding.textPm25 and the other fields keep compiling and behave the same.

Since bind throws before construction if any of these views is missing, a binding built by bind never has a null in the group, and the group always has length six. The comment on layoutPollutants now mentions that the values can also be fetched together, so it stays accurate. A test should check that the returned array has length six and that index 0 is the same object as textPm25 and index 5 is the same object as textCo. It should also check that two calls return distinct arrays, so that changing one does not affect the other.

For example, today a caller that clears every pollutant text writes six assignments, one per field. With the new method it loops over the returned array, and all six views end up with empty text. Setting an element of the returned array to null affects only that copy. The fields themselves and the next call's result are unchanged.

@@ -58,7 +58,8 @@
     public final TextView textAqiDescription;
 
     /**
-     * Container of the six per-pollutant values below, each held in its own TextView.
+     * Container of the six per-pollutant values below, each held in its own TextView. They can
+     * also be fetched together, in declaration order, for callers that treat them alike.
      */
     @NonNull
     public final LinearLayout layoutPollutants;
@@ -168,6 +169,16 @@
                 (CommonMoreButtonView) views[17]);
     }
 
+    /**
+     * Returns the six pollutant views in declaration order: PM2.5, PM10, O3, NO2, SO2, then CO,
+     * matching the order of their ids in bind. A new array is built on every call, so callers may
+     * keep or modify it without affecting the binding.
+     */
+    @NonNull
+    public TextView[] pollutantViews() {
+        return new TextView[] {textPm25, textPm10, textO3, textNo2, textSo2, textCo};
+    }
+
     @NonNull
     @Override
     public View getRoot() {
